The idle-logout and kill-dialog tests spell their timing as bare second counts: 900, 840, 1200, 19 and 1. The comments repeat the same numbers. Nothing ties these values to the two limits they stand for, so a change to the 15 minute idle limit or the 20 second kill delay means hunting down every literal and every comment by hand.

The "wait until this view is shown" idle loop is also written out in full wherever a test waits for the launcher. The tests should state each limit once and express every wait in terms of it. Every check must stay as strong as it is now.

The test drives the service's two timers through `pass(sec, status)`. That helper idles the main looper for the given seconds and then asserts the connection's login status. The callers feed it raw numbers. `inactivityLogsOutToLauncher` passes 900 and explains in a comment that this is the 15 minute limit. `interactionOrDeadLinkRestartClockKillStops` uses 840 twice, then 1200, then 900 twice. `killFromDialogOrNotificationThenDestroy` uses 19 and then 1 to pin the 20 second kill dialog. Each of these numbers is really either the idle limit or the kill delay, or a distance from one of them. The code does not say so; only the comments do, and they carry the numbers a second time.

This causes real friction. 840 only means something as "sixty seconds short of the limit", and 1200 only as "well past it". A reader has to work that out. Anyone who changes the configured limit also has to find seven literals and several comments that all have to move together. If one of them is missed, the test still compiles. Depending on which one, it could then fail for the wrong reason, or keep passing while no longer testing the edge it was written for.

I want each limit named once at the top of the class, next to the fields. `IDLE_LIMIT` is 900 and `KILL_DIALOG_AFTER` is 20. They are plain `static final int` values in seconds, because `pass` takes an int of seconds. The call sites then read as intent. `pass(IDLE_LIMIT - 60, LOGGED_IN)` says "a minute short of the limit, still in". `pass(IDLE_LIMIT + 300, LOGGED_IN)` after the kill message says "well past the limit, and still no logout". `pass(KILL_DIALOG_AFTER - 1, LOGGING_IN)` followed by `pass(1, LOGGING_IN)` says "one second before the dialog, then the second that brings it". The trailing 1 stays a literal on purpose: it is the step across the boundary, not a limit.

I could make the helper itself smarter, for instance a method that idles up to the limit and asserts logged out. The test uses the full limit in two different ways, though. Once it expects `LOGGED_OUT`, and while the link is dead it expects `LOGGED_IN` after the same span. A named helper for "past the limit" would hide exactly the contrast that the dead-link part exists to show. Named constants keep `pass` as the one place where time moves and status is checked, and they still make every span readable.

The second repetition is the wait for a launcher view. `socketCarriesRequestsFramesAndItsEnd` idles until `R.id.login_error` is shown on its launcher. `inactivityLogsOutToLauncher` idles until `R.id.login_form` is shown on the launcher that `open` returns. Both write out `idleUntil(() -> x.findViewById(id).isShown())`. A small helper, `shows(Activity a, int id)`, fits next to `pass` and `up` and names the wait the way those helpers name theirs. Both call sites hold their launcher in a local that is effectively final, and `LauncherActivity` is an `Activity`, so both can pass it straight in. The inactivity test still keeps its `launcher` local, because it checks `launcher.isFinishing()` afterwards.

I leave the shop-item wait in `loggedIn` alone. It counts list entries rather than testing visibility, and it is the only wait of that kind. A helper covering both would need a predicate parameter and would just be `idleUntil` again.

Now the values, to be sure nothing shifts. In the interaction test the first span today is `pass(840, LOGGED_IN)`. The new form is `pass(IDLE_LIMIT - 60, LOGGED_IN)`, and 900 − 60 is 840, so the looper idles the same 840 seconds and expects the same status. After `LocalKillAppRequest`, `IDLE_LIMIT + 300` is 1200, the same as the literal it replaces. In the kill-dialog test, `KILL_DIALOG_AFTER - 1` is 19, so the `assertNull(ShadowDialog.getLatestDialog())` still runs at 19 seconds. The following `pass(1, LOGGING_IN)` still brings the total to 20 before the dialog's first button is clicked. The two dead-link spans and the inactivity span become `IDLE_LIMIT`, which is 900 as before.

So every `assertEquals` on the login status, the `assertNull` on the dialog and the `assertFalse` on `isFinishing` stay exactly where they are, with the same expected values. No check is dropped or loosened. The dialog is still pinned on both sides of its boundary, and the idle clock is still shown to survive two sub-limit spans around a touch.

Edge cases are few, because all arithmetic happens on constants at compile time. The one thing to watch is that `IDLE_LIMIT - 60` must stay positive and clearly below the limit. If the limit were ever set under a minute, that span would no longer mean "just short". With 900 that is far off. Picking 60 as the margin also keeps the old 840 exactly rather than rounding it to something new, so the tests keep their current timing.

The comments have to follow the code or they become false. The inactivity comment no longer needs to say that 900 is the limit, because the constant says it. It becomes a sentence saying a full limit with no interaction logs out. The interaction test's comments now speak of a minute short of the limit, of well past the limit after the kill, and of a full limit once the link is alive again. The kill test's comment speaks of one second before `KILL_DIALOG_AFTER` and the second that reaches it. The constants themselves carry short doc comments naming the 15 minute limit and the logging-in delay. The remark in `loggedIn` about biometrics and the 15 minute logout stays, because it describes the config switch and is still true.

Nothing else in the program is touched. The new members are private to the test class, and the `pass`, `up`, `drop`, `refetch` and `loggedIn` helpers keep their signatures. The static imports already bring in `idleUntil`, `idle` and `open`, and `android.app.*` already covers `Activity`, so no import is needed.

What this pins down for the future is that the assertions are now stated relative to the two limits. If the service's idle limit is changed on purpose, one constant moves, and every span, including the margin and the overshoot, moves with it. The test then still checks "just short", "at" and "past" rather than stale absolute numbers.

@@ -39,6 +39,10 @@
     private ServiceController<?> service;
     private GameService s;
     private PokerConnection c;
+    /** Seconds without interaction before the idle logout, the 15 minute limit. */
+    private static final int IDLE_LIMIT = 900;
+    /** Seconds spent logging in before the kill dialog appears. */
+    private static final int KILL_DIALOG_AFTER = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(sec));
         assertEquals(status, c.getLoginStatus());
     }
+    /**
+     * Idles until the view with the given id is shown on the activity.
+     */
+    private void shows(Activity a, int id) { idleUntil(() -> a.findViewById(id).isShown()); }
     /**
      * Each poll sends an empty BALANCES frame. The loop ends once a send succeeds and the
      * connection reports alive.
@@ -130,7 +138,7 @@
         assertNull(data.getCashCurrencyBalance(USD));
         assertEquals("{\"type\":\"LIVE_LOBBY_SELECTED\",\"tableId\":101,\"subscribe\":true}", server.getRequests().get(0).toString());
         drop();
-        idleUntil(() -> launcher.findViewById(R.id.login_error).isShown());
+        shows(launcher, R.id.login_error);
         s.sendMessage(LiveLobbySelectedRequest.subscribe(102));
         assertTrue(ShadowLog.getLogsForTag("MessageSender").stream().anyMatch(l -> l.msg.startsWith("Closed")));
     }
@@ -156,10 +164,10 @@
     @Test
     public void inactivityLogsOutToLauncher() {
         loggedIn();
-        // 900 seconds is the 15 minute idle limit.
-        pass(900, LOGGED_OUT);
+        // A full idle limit with no interaction logs out.
+        pass(IDLE_LIMIT, LOGGED_OUT);
         var launcher = open(LauncherActivity.class);
-        idleUntil(() -> launcher.findViewById(R.id.login_form).isShown());
+        shows(launcher, R.id.login_form);
         // the socket is still open: a profile pushed on it does not log in
         server.sendFrame("MEMBER_PROFILE", Map.of("id", 2));
         idleUntil(() -> s.getPokerData().getMemberProfile().getId() == 2);
@@ -169,21 +177,22 @@
     @Test
     public void interactionOrDeadLinkRestartClockKillStops() {
         var lobby = loggedIn();
-        // At 840 seconds the status is still logged in. Each interaction restarts the clock, so
-        // two spans of 840 seconds with a touch between them never log out.
-        pass(840, LOGGED_IN);
+        // A minute short of the limit the status is still logged in. Each interaction restarts the
+        // clock, so two such spans with a touch between them never log out.
+        pass(IDLE_LIMIT - 60, LOGGED_IN);
         lobby.onUserInteraction();
-        pass(840, LOGGED_IN);
-        // After the kill message the clock no longer runs, and 1200 seconds pass with no logout.
+        pass(IDLE_LIMIT - 60, LOGGED_IN);
+        // After the kill message the clock no longer runs, and well past the limit there is no
+        // logout.
         s.sendLocalMessage(LocalKillAppRequest.create());
-        pass(1200, LOGGED_IN);
+        pass(IDLE_LIMIT + 300, LOGGED_IN);
         lobby.onUserInteraction();
         // While the link is marked dead, the clock does not log out. Only once the link is alive
-        // again do 900 seconds log the user out.
+        // again does a full limit log the user out.
         c.setConnectionAlive(false);
-        pass(900, LOGGED_IN);
+        pass(IDLE_LIMIT, LOGGED_IN);
         c.setConnectionAlive(true);
-        pass(900, LOGGED_OUT);
+        pass(IDLE_LIMIT, LOGGED_OUT);
     }
 
     @Test
@@ -191,8 +200,9 @@
         up();
         c.setLoginStatus(LOGGING_IN);
         var first = launcher();
-        // The kill dialog appears after 20 seconds of logging in, not at 19.
-        pass(19, LOGGING_IN);
+        // The kill dialog is absent one second before KILL_DIALOG_AFTER and appears with that
+        // second.
+        pass(KILL_DIALOG_AFTER - 1, LOGGING_IN);
         assertNull(ShadowDialog.getLatestDialog());
         pass(1, LOGGING_IN);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
